The title, subtitle, description and additional-info rows of the simple instructions bottom sheet are each built from a full copy of the same row setup. Only the string, the text style and the padding really differ. The string lookup, the non-clickable flag and the row type are repeated four times, so a change to how text rows behave here has to be made in four places and is easy to miss in one. Please have that shared setup stated once. The rows must come out exactly as they do today: same text, styles, padding, clickability and item type.

Each of createTitleRow, createSubtitleRow, createDescriptionRow and createAdditionalInfoRow takes an Int string resource id and returns an InformationRowViewState. All four resolve the id with stringUtil.getString, set clickable to false and set itemType to ContentViewState.ContentType.INFO_ROW_V2. What varies is which id comes in, which R.attr text style is used and which Padding is applied. So three of the five arguments carry information, and two are the same constants every time, as is the lookup wrapped around the id.

The cost is in maintenance, not behaviour. Someone who reads the subtitle row has to compare it with the title row line by line to find out that only the style and the last padding value differ. If the text rows ever move to another item type, four functions need the same adjustment, and forgetting one still compiles: the sheet would simply mix two row types. Nothing in the present code says that these four are meant to agree.

I want one private function, createTextRow, that takes the string resource id, the text style and the padding, and owns the lookup, the clickable flag and the item type. The four named functions stay and delegate to it. Their names and comments explain the role of each row, and keeping their signatures means that whatever calls them inside the class needs no attention. Inlining everything into one place would save a few more lines but would lose those descriptions.

The description and additional-info rows go further in their likeness: both name paddingLeft, paddingRight and paddingBottom as dimen.size_24, and differ only in pandoTextBody against pandoTextBodyBold. I considered a second function just for body rows, or a default padding on the shared one. I leave the padding explicit. A default would make two rows quietly depend on a value the two headings override, and a second layer for a single differing argument makes the code harder to follow. The spacing is a decision per row, so it belongs with the row.

The padding arguments need care. The title and subtitle pass four values by position, while the body rows use names and leave the top to whatever Padding defaults to. I keep each call in the form it has now instead of unifying them, because converting positional to named arguments relies on the parameter order of Padding, which I would have to check first. Leaving out the top padding in the body rows also has to stay as it is, so that the default still applies.

Take a title id that resolves to "How it works". Today createTitleRow gives a row with that text, pandoTextHeading1, padding of size_24, size_30, size_24, size_24, clickable false and INFO_ROW_V2. Afterwards it hands the id, the same style and the same padding to createTextRow, which resolves the id to "How it works" and fills in false and INFO_ROW_V2, so the row has the same values. For an additional-info id that resolves to "Terms apply", both forms give pandoTextBodyBold, size_24 on the left, right and bottom, and the same flag and type. The only internal difference is that the Padding is now constructed before the string is looked up, which should not matter for a plain value holder.

One comment has to move. The title function's comment says that it resolves a raw resource id at once so that the row holds text and not the id. That was always true of all four rows, and it now describes createTextRow, so it goes there, and the title gets a short comment about its own role. The other three comments speak of style, padding and position, and remain accurate.

Callers are unaffected: the dependency module still constructs the mapper with the string util and the list style reducer, and the learning center mapper still calls invoke with the same content. A test worth having maps the HOW_OFFERS_WORK type with a stubbed string util and compares the four text rows in full, including text style, padding, clickable and item type. It should pass both before and after, which is the point of it: it pins down that each row keeps its own style and spacing while sharing the rest.

@@ -66,20 +66,18 @@
     )
 
     /**
-     * Takes a raw string resource id and resolves it at once, so the row holds text, not the id.
+     * The title uses the heading1 style and comes right after the modal header row.
      */
     private fun createTitleRow(title: Int): ContentViewState =
-        InformationRowViewState(
-            text = stringUtil.getString(title),
+        createTextRow(
+            textRes = title,
             textStyle = R.attr.pandoTextHeading1,
             padding = Padding(
                 dimen.size_24,
                 dimen.size_30,
                 dimen.size_24,
                 dimen.size_24
-            ),
-            clickable = false,
-            itemType = ContentViewState.ContentType.INFO_ROW_V2
+            )
         )
 
     /**
@@ -98,17 +96,15 @@
      * between the image and the description.
      */
     private fun createSubtitleRow(subtitle: Int): ContentViewState =
-        InformationRowViewState(
-            text = stringUtil.getString(subtitle),
+        createTextRow(
+            textRes = subtitle,
             textStyle = R.attr.pandoTextHeading5,
             padding = Padding(
                 dimen.size_24,
                 dimen.size_30,
                 dimen.size_24,
                 dimen.size_20
-            ),
-            clickable = false,
-            itemType = ContentViewState.ContentType.INFO_ROW_V2
+            )
         )
 
     /**
@@ -116,16 +112,14 @@
      * comes from the Padding default.
      */
     private fun createDescriptionRow(description: Int): ContentViewState =
-        InformationRowViewState(
-            text = stringUtil.getString(description),
+        createTextRow(
+            textRes = description,
             textStyle = R.attr.pandoTextBody,
             padding = Padding(
                 paddingLeft = dimen.size_24,
                 paddingRight = dimen.size_24,
                 paddingBottom = dimen.size_24
-            ),
-            clickable = false,
-            itemType = ContentViewState.ContentType.INFO_ROW_V2
+            )
         )
 
     /**
@@ -133,14 +127,25 @@
      * apart from the description above it.
      */
     private fun createAdditionalInfoRow(additionalInfo: Int): ContentViewState =
-        InformationRowViewState(
-            text = stringUtil.getString(additionalInfo),
+        createTextRow(
+            textRes = additionalInfo,
             textStyle = R.attr.pandoTextBodyBold,
             padding = Padding(
                 paddingLeft = dimen.size_24,
                 paddingRight = dimen.size_24,
                 paddingBottom = dimen.size_24
-            ),
+            )
+        )
+
+    /**
+     * Shared setup of every text row: none is clickable and all use the same item type. Takes a
+     * raw string resource id and resolves it at once, so the row holds text, not the id.
+     */
+    private fun createTextRow(textRes: Int, textStyle: Int, padding: Padding): ContentViewState =
+        InformationRowViewState(
+            text = stringUtil.getString(textRes),
+            textStyle = textStyle,
+            padding = padding,
             clickable = false,
             itemType = ContentViewState.ContentType.INFO_ROW_V2
         )
